The chapter page adapter can report how many pages the current chapter has and where the chapter starts and ends. It cannot say which page the reader is on. `onPageSelected` receives the position of every page the reader lands on, but discards it.

Because of this, the reading screen cannot show a "page 3 of 5" indicator. It also cannot tell that the reader has reached the end of a chapter, for example to offer the next one.

The adapter should remember the selected page within the current chapter. It should expose that page as a 1-based page number and say whether the reader is on the chapter's last page. Switching chapters should start again at the first page.

Today the adapter describes the current chapter only by its bounds. `getPageCount` returns `endIndex - startIndex + 1` from the `PageInfo` of `getCurrentChapterIndex()`. `getFirstPosition` and `getLastPosition` return `startIndex` and `endIndex`, and each falls back to 0 when there is no page info. `onPageSelected(int pageId)` is an empty method whose comment says it returns directly. Whatever position the list reports is lost. Nothing in the adapter knows where the reader is inside the chapter, so a page indicator or an end-of-chapter check has no source of truth.

The positions handled here are clearly positions in one continuous list. `getFirstPosition` returns `startIndex`, not 0, and the page count is the width of the `startIndex..endIndex` range. So a `pageId` passed to `onPageSelected` is probably such a list position, and a page number within the chapter is that position minus `startIndex`, plus one. Take a chapter whose page info runs from 10 to 14. Now, selecting position 12 leaves no trace. After the change, the adapter stores 12 and reports page 3 of 5.

I store the raw position rather than a computed page number. The conversion to a page number then happens when it is asked for, against the chapter's current `PageInfo`. That keeps the stored value honest if `refreshPages` lays out the chapter again. A position that no longer lies inside the range is treated as "nothing selected" and not as a wrong page.

`onPageSelected` only accepts positions inside the current chapter's `startIndex..endIndex`. A continuous list can scroll pages of a neighbouring chapter into view. Those should not drag the current chapter's page number to something like 6 of 5. In the 10..14 example, a later `onPageSelected(15)` is ignored and the number stays at 3. When there is no page info at all, the call does nothing, matching how the existing getters treat a missing `PageInfo`.

For "nothing selected yet" I use a sentinel of -1, named as a constant, and initialise the field with it. Both constructors, including the package-private one, start in that state. The new getter returns 0 when there is no page info, which mirrors `getPageCount` returning 0. Otherwise it returns 1 when the stored position is the sentinel or falls outside the range, since a freshly opened chapter shows its first page. I considered clamping the position into the range instead. That would turn a stale position past the end into "last page", and that is misleading, so I use an explicit range check.

Chapter changes go through `selectPage`. It sets `currentChapterIndex`, then calls `setCurrentChapterDetail`, which notifies listeners, then `refreshPages`. I reset the stored position right after the index is assigned and before `setCurrentChapterDetail`. A listener that asks for the page number while being notified then gets 1 for the new chapter, not a value left from the old one. Without the reset, a position from the previous chapter could happen to fall inside the new chapter's range and show a wrong number. Suppose the old chapter ran 10..14 with 12 selected. If the new chapter also covered 12, it would wrongly start on a middle page. The early returns for empty lists or an out-of-range index leave the chapter unchanged, so they also leave the selection alone. That is correct, because the old selection still belongs to the current chapter. The existing comment about ordering stays true.

The second query, whether the reader is on the last page, is built on the other two. It is true only when `getPageCount()` is positive and the current page number equals it. A chapter without page info therefore never reports being at its end. A one-page chapter reports it immediately, because an unset selection counts as page 1. `getPageCount`, `getFirstPosition` and `getLastPosition` keep their current results. The caller that constructs the adapter with the activity, list view and handler needs nothing new.

One caveat: whether the list actually calls `onPageSelected` with list positions probably has to be checked at the call sites. If it passes something else, the range check simply rejects it and the page number stays at 1, which is harmless.

A test should pin down these cases:
- A chapter with range 10..14: selecting 12 gives page 3 and not the last page; selecting 14 gives page 5 and the last page.
- Selecting 15 or 9 leaves the number unchanged.
- After `selectPage` moves to another chapter, the number is 1 before any page is selected.
- A failed `selectPage` with an out-of-range index keeps the previous page number.
- With no page info, the page number is 0 and the last-page query is false.

@@ -12,6 +12,13 @@
  */
 public class ChapterPageAdapter extends PageAdapter {
     private static final String CANONICAL_NAME = ChapterPageAdapter.class.getCanonicalName();
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前章节内被选中的页位置,未选中时为 NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     ChapterPageAdapter() {
@@ -28,6 +35,21 @@
         return null == pageInfo ? 0 : pageInfo.endIndex - pageInfo.startIndex + 1;
     }
 
+    /**
+     * 当前章节内的页码,从 1 开始;没有页信息时返回 0。
+     */
+    public int getCurrentPageNumber() {
+        PageInfo pageInfo = getPageInfo(getCurrentChapterIndex());
+        if (null == pageInfo) {
+            return 0;
+        }
+        if (selectedPosition < pageInfo.startIndex || selectedPosition > pageInfo.endIndex) {
+            // Nothing selected in this chapter yet: the reader is on its first page.
+            return 1;
+        }
+        return selectedPosition - pageInfo.startIndex + 1;
+    }
+
     @Override
     public boolean selectPage(int selectedIndex, WrappedChapterDetail wrappedChapterDetail) {
         // Returns false when chapters or pages are empty, without touching the current index.
@@ -41,6 +63,9 @@
             }
 
             this.currentChapterIndex = selectedIndex;
+
+            // A new chapter starts on its first page; drop the old chapter's selection.
+            this.selectedPosition = NO_SELECTION;
 
             // The chapter is set after the index, so both match, and
             // listeners are notified only afterwards.
@@ -61,7 +86,16 @@
     }
 
     public void onPageSelected(int pageId) {
-        // returns directly
+        // Only positions inside the current chapter are remembered, so pages of a
+        // neighbouring chapter scrolled into view do not move the chapter's page number.
+        PageInfo pageInfo = getPageInfo(getCurrentChapterIndex());
+        if (null == pageInfo) {
+            return;
+        }
+        if (pageId < pageInfo.startIndex || pageId > pageInfo.endIndex) {
+            return;
+        }
+        selectedPosition = pageId;
     }
 
     @Override
@@ -77,4 +111,12 @@
         PageInfo pageInfo = getPageInfo(getCurrentChapterIndex());
         return null == pageInfo ? 0 : pageInfo.endIndex;
     }
+
+    /**
+     * 是否停留在当前章节的最后一页;没有页信息时返回 false。
+     */
+    public boolean isOnLastPageOfChapter() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && getCurrentPageNumber() == pageCount;
+    }
 }
